When an exchange-record load settles, the end-of-load steps (stopping the pull refresh and re-arming scroll loading) are copied into both the success and the failure path. This makes it easy for the two to drift apart when one is changed. Keep a single definition so both paths always finish a load the same way.

In okLoadData, both callbacks first drop stale results by comparing generation with loadGeneration. After that, each one runs the same pair of calls: refresh_srl.refreshComplete() and scrollListener.setLoadFinish(true). onResponse wraps them around a comment explaining that the second call lets the scroll listener trigger the next load. onError repeats the pair after its page rollback, with no comment. The pair is really one idea, "this load is over". Having it spelled out twice means a later change to how a load ends, such as another flag to reset, has to be made in two places. Missing one would leave either pull refresh or scroll loading stuck.

I want a small private method that holds the pair and carries the explanation once, and both callbacks call it. I considered also moving the generation check into the helper, or having the helper return a boolean. But the early return has to leave the anonymous callback itself, so the check stays inline. I also keep onError's page rollback before the finishing call, where it is now. Only the finishing pair moves, and its order inside the helper stays the same: refreshComplete first, then setLoadFinish(true).

Behaviour does not change. Take a page-2 response arriving with the current generation. Before the refactor it ends the refresh, then sets load-finish to true, then parses and appends. Afterwards finishLoad does the same two steps in the same order before parsing. A failure on page 2 lowers page to 1 and then runs the same two steps, before and after. A stale response or failure still returns before either step, so the comment about stale responses not ending the refresh animation stays true. Nothing outside the class changes, and the activity is still built and set up the same way by the shop screen and the Robolectric test.

A test could pin down that after one successful response and after one failed one, the refresh layout is no longer refreshing and a further end-of-list scroll starts another request. It could also check that a response from an older generation leaves both untouched.

@@ -127,9 +127,7 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        refresh_srl.refreshComplete();
-                        // Lets the scroll listener trigger the next load.
-                        scrollListener.setLoadFinish(true);
+                        finishLoad();
                         ExchangeRecord exchangeRecord = JSON.parseObject(result, ExchangeRecord.class);
                         List<ExchangeRecord.OrdersBean> orders = exchangeRecord.getOrders();
                         total = exchangeRecord.getTotal();
@@ -179,10 +177,18 @@
                         if (page > 1) {
                             page--;
                         }
-                        refresh_srl.refreshComplete();
-                        scrollListener.setLoadFinish(true);
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends the pull refresh and lets the scroll listener trigger the next load. Called once by
+     * every accepted response or failure of the current generation.
+     */
+    private void finishLoad() {
+        refresh_srl.refreshComplete();
+        scrollListener.setLoadFinish(true);
     }
 
     @Override
